Rejecting a pushed transaction is fragile after the update has been posted. The server's reply is fed back through the same parser that reads the push, so any reply element named like a push field silently overwrites the captured values. If the server returns nothing, handling the reply throws on the main thread and the app crashes. On newer platforms the broadcast also counts as finished as soon as the receiver returns, so the process may be dropped before the reply is handled. The reply should be read for its status only and must never crash. The broadcast should stay alive until the reply has been dealt with.

Today the receiver parses the push payload in parseXMLAndStoreIt. Each leaf element is copied into a field when its end tag appears. A status element either opens BaseE12 or cancels the notification. At the end of the first pass the method builds the reject XML and starts a SendRejectedTrans task. When the task finishes, onPostExecute turns the response into a stream and calls parseXMLAndStoreIt again. The only thing that stops a second update is the public parsingComplete flag, which is cleared just before the task starts.

That reuse is the root of three separate weaknesses. First, the reply is run through the full field switch. Any OBJ_NAME, REF_ID, SERVER_URL or similar element in the server's answer overwrites the values taken from the push. Nothing reads them again today, but the fields are the receiver's only record of the transaction, and the behaviour depends on a flag rather than on intent. Second, onPostExecute calls response.getBytes with no check. ServerData can plausibly return null on a network failure. That NullPointerException happens outside parseXMLAndStoreIt's catch-all, and the surrounding catch only names XmlPullParserException. The exception therefore escapes on the main thread and takes the app down. Third, onReceive returns as soon as the task is queued. From API 11 on, the system treats the broadcast as done at that point, so a process holding nothing else may be reclaimed before the reply arrives. When that happens the notification is neither cancelled nor is BaseE12 opened.

I want the push and the reply handled by two different readers. The push keeps using parseXMLAndStoreIt unchanged in what it captures and sends, because other code may rely on that name and because the XML it posts is a server protocol I must not touch. The reply gets its own small loop. It remembers the last TEXT event and, on an END_TAG named exactly "status", stores that text in status and acts on it. It ignores every other element and reports whether a status element was seen. The open-or-cancel logic currently sits inline in the "status" case. I lift it unchanged into a handleStatus method so that both readers share it. That includes the equalsIgnoreCase call on the status value, so a missing text still fails in the same way inside the push parse and is caught by the same catch-all.

An alternative the code itself suggests is to keep a single parser and add more flags to skip the field assignments on the second pass. That would pile a second mode onto parsingComplete and make the field switch harder to read. A dedicated status-only reader is shorter, has no hidden state, and leaves parsingComplete with one clear meaning: it becomes false once this receiver instance has sent its update. I keep the flag public and keep its check. A second payload parse on the same instance still returns early. The comments around it no longer describe a re-parse of the reply, so I reword them.

For keeping the broadcast alive I use goAsync, which BroadcastReceiver provides from API 11. That is the same level the existing HONEYCOMB check already guards for executeOnExecutor. I call it inside that branch, right before the task is executed, and store the PendingResult in a field. PendingResult is a nested type of BroadcastReceiver, so the subclass can name it directly without an import. On older platforms nothing changes and the task runs with plain execute as before. parseXMLAndStoreIt is called synchronously from onReceive, so the goAsync call happens while onReceive is still running, which is where it must be made.

The pending result must be finished exactly once. I add a finishBroadcast helper that finishes it if present and then clears the field, so repeated calls do nothing. onPostExecute calls it in a finally block, so it runs after the reply is handled, after a null reply, and after a parse failure. The catch-all in parseXMLAndStoreIt also calls it, because an exception thrown by executeOnExecutor after goAsync would otherwise leave the broadcast open forever. If the exception happens earlier, during the payload parse, the field is still null and the call is harmless. Both onReceive and onPostExecute run on the main thread, so the field needs no extra synchronisation.

In onPostExecute a null response now gets a log line that names the server_url the task posted to, and the method returns early. The finally block still releases the broadcast. The notification stays in place, which is the honest outcome when the server gave no answer. I do not invent a new reaction such as opening BaseE12, because nothing asks for one. A reply that parses but has no status element gets a log line instead of silently doing nothing.

The reply reader declares XmlPullParserException and IOException, since XmlPullParser.next throws both. That needs an import of java.io.IOException. In onPostExecute I widen the catch to Exception. Before, anything handleStatus threw during the reply pass was swallowed by parseXMLAndStoreIt's catch-all. Now handleStatus is called from the new reader, and without a wide catch a failing startActivity or a null status would escape on the main thread. The wide catch keeps the old "stack trace and stop" behaviour for those cases.

Take a reply of "<Root><OBJ_NAME>X</OBJ_NAME><status>success</status></Root>" after a push whose OBJ_NAME was "PO". Today the second pass sets objname to "X" and then cancels the notification keyed by appName and notiID. With the separate reader, objname stays "PO", status becomes "success", and the same cancel call runs. A reply of "<Root><status>ERROR</status></Root>" opens BaseE12 in both versions, since equalsIgnoreCase is kept.

Now take a failed request where ServerData returns null. Today onPostExecute logs "null" and then throws a NullPointerException at response.getBytes, which crashes the app. With the new lines it logs the missing reply, releases the held broadcast and leaves the notification showing.

There are edge cases to keep in mind. A status element whose text is empty in the reply makes the reader take the last TEXT event seen, exactly as the push parser does. That may be whitespace between tags, and it would then cancel rather than open, the same as today. If the server is slow, the system may still time out a held broadcast. goAsync only extends the window and does not remove it. That is probably acceptable for a single short POST, but it is worth checking against the server's usual response time.

Several comments become false and need mending. The header comment says the reply goes back through the same parser. The comments above the parsingComplete check talk about re-parsing the reply. The inner class javadoc lists parseXMLAndStoreIt as something the task uses. The onPostExecute comment describes the old re-parse. I rewrite each to match the new flow.

Nothing a caller passes changes. GCMIntentService still builds an explicit intent to this class, and the test that checks the component class name still holds. The posted XML, the form fields and the URL path are untouched.

A test should pin down three things. A reply carrying push-named elements must not change objname, ref_id or the other fields. A null reply must leave the notification in place without throwing. A reply whose status is "error" in any case must still start BaseE12. A Robolectric-style test could also check that the pending result is finished after onPostExecute runs.

@@ -3,10 +3,10 @@
  * copied into fields, and a status element either opens BaseE12 (status "error", case ignored) or
  * cancels the notification keyed by app label and notiID. After the first full parse, a
  * reject-update XML is built from those fields and posted on an AsyncTask to the SERVER_URL taken
- * from the payload. The server's reply goes back through the same parser. parsingComplete is
- * cleared before the first send, so the second pass only acts on its status element. The receiver,
- * the parser and the inner task all share these fields, so onReceive must fill them before the
- * task reads server_url, UUID and service.
+ * from the payload. The server's reply is read by a separate, status-only parser, so it cannot
+ * overwrite the captured fields, and on API 11 and later the broadcast is kept open with goAsync
+ * until that reply has been handled. The receiver, the parser and the inner task all share these
+ * fields, so onReceive must fill them before the task reads server_url, UUID and service.
  */
 package ibase.android.BaseE12;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 
     String UUID,payload;
     private SendRejectedTrans mRejectedTask = null;
+    /**
+     * Set while a reject update is in flight, so the broadcast stays alive until the server's
+     * reply has been handled. Null on platforms without goAsync or when nothing was sent.
+     */
+    private PendingResult mPendingResult = null;
     /**
      * Each field starts out holding its own tag name. It changes only when a matching end tag is
      * seen, so an absent element leaves that name in the outgoing XML; with no REF_ID element,
@@ -147,26 +153,7 @@
                                 status=text;
                                 Log.e("XML", "data= " + status);
 
-                                if(status.equalsIgnoreCase("error")){
-                                    // Starting an activity from a receiver context needs
-                                    // FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP together with SINGLE_TOP
-                                    // brings back an existing BaseE12 instead of stacking a new
-                                    // one.
-                                    Intent notificationIntent = new Intent(mContext.getApplicationContext(), BaseE12.class);
-                                    notificationIntent.putExtra("notificationId", 0); //use a constant in place of 0 here
-                                    notificationIntent.putExtra("pushBundle", payload);
-                                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    mContext.startActivity(notificationIntent);
-                                }
-                                else {
-                                    NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    // The notification is cancelled by the same tag and id pair it
-                                    // was posted with; a different appName or notiID would leave
-                                    // it showing.
-                                    notificationManager.cancel(appName, notiID);
-                                }
+                                handleStatus(status);
                             break;
                         }
                         break;
@@ -174,10 +161,11 @@
 
                 event = myParser.next();
             }
-            // The push's XML sends the update once; the server's answer is read for its status alone.
+            // The push's XML sends the update once per receiver instance; the server's answer is
+            // read by parseReplyStatus and never comes back here.
             if (!parsingComplete) return;
-            // The flag is cleared before the task starts, so when the reply is re-parsed it stops
-            // at the return above and no second update is sent.
+            // The flag is cleared before the task starts, so a second payload parse on the same
+            // instance stops at the return above and no second update is sent.
             parsingComplete = false;
             // Builds a single Detail element from the captured values, with a fixed remark in
             // CDATA and status R.
@@ -186,16 +174,21 @@
             // From API 11 on, plain execute runs tasks one at a time, so the thread pool executor
             // is used to run in parallel. The three null Void arguments are never read by
             // doInBackground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Without goAsync the broadcast counts as finished when onReceive returns, and the
+                // process may be dropped before the reply arrives. The pending result is finished
+                // once onPostExecute has handled the reply.
+                mPendingResult = goAsync();
                 mRejectedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         (Void) null, (Void) null, (Void) null);
-            else
+            } else
                 mRejectedTask.execute();
         }
         catch(Exception e){
             // Any failure in parsing, in building the XML, or in starting the task ends processing
-            // here with only a stack trace.
+            // here with only a stack trace; a broadcast already held open is released.
             e.printStackTrace();
+            finishBroadcast();
         }
     }
     private static String getAppName(Context context) {
@@ -203,8 +196,65 @@
         return (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
     /**
+     * Acts on a status value from the push or from the server's reply: "error" (case ignored)
+     * opens BaseE12, anything else cancels the notification keyed by app label and notiID.
+     */
+    private void handleStatus(String status) {
+        if(status.equalsIgnoreCase("error")){
+            // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP
+            // together with SINGLE_TOP brings back an existing BaseE12 instead of stacking a new
+            // one.
+            Intent notificationIntent = new Intent(mContext.getApplicationContext(), BaseE12.class);
+            notificationIntent.putExtra("notificationId", 0); //use a constant in place of 0 here
+            notificationIntent.putExtra("pushBundle", payload);
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mContext.startActivity(notificationIntent);
+        }
+        else {
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification is cancelled by the same tag and id pair it was posted with; a
+            // different appName or notiID would leave it showing.
+            notificationManager.cancel(appName, notiID);
+        }
+    }
+    /**
+     * Reads the server's reply to a reject update. Only the status element is acted on; the
+     * reply's other elements are ignored, so the values captured from the push stay as they were.
+     * Returns true if a status element was found.
+     */
+    private boolean parseReplyStatus(XmlPullParser myParser) throws XmlPullParserException, IOException {
+        String text = null;
+        boolean found = false;
+        int event = myParser.getEventType();
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.TEXT) {
+                text = myParser.getText();
+            } else if (event == XmlPullParser.END_TAG && "status".equals(myParser.getName())) {
+                status = text;
+                Log.e("XML", "data= " + status);
+                handleStatus(status);
+                found = true;
+            }
+            event = myParser.next();
+        }
+        return found;
+    }
+    /**
+     * Releases a broadcast held open by goAsync. Safe to call more than once or when nothing is
+     * held.
+     */
+    private void finishBroadcast() {
+        if (mPendingResult != null) {
+            mPendingResult.finish();
+            mPendingResult = null;
+        }
+    }
+    /**
      * Being an inner class gives the task access to the receiver's server_url, service,
-     * xmlFactoryObject and parseXMLAndStoreIt.
+     * xmlFactoryObject, parseReplyStatus and finishBroadcast.
      */
     public class SendRejectedTrans extends AsyncTask<Void, Void, String> {
         private final String mXMLSTRING;
@@ -248,9 +298,14 @@
 
 
             try {
-                // The reply is parsed as XML by the same method. With parsingComplete already
-                // false, only its status element has an effect: it either opens BaseE12 or cancels
-                // the notification.
+                if (response == null) {
+                    // No reply means no status to act on; the notification stays until the user
+                    // deals with it.
+                    Log.e("XML_STRING", "no reply from " + RejectNotification.this.server_url);
+                    return;
+                }
+                // The reply is read for its status element alone: it either opens BaseE12 or
+                // cancels the notification, and the captured push values are left untouched.
                 InputStream stream = new ByteArrayInputStream(response.getBytes(Charset.forName("UTF-8")));
 
                 xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -259,9 +314,13 @@
                 myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 myparser.setInput(stream, null);
 
-                parseXMLAndStoreIt(myparser);
-            } catch (XmlPullParserException e) {
+                if (!parseReplyStatus(myparser))
+                    Log.e("XML_STRING", "reply has no status element");
+            } catch (Exception e) {
+                // A bad reply ends processing with only a stack trace, as the payload parse does.
                 e.printStackTrace();
+            } finally {
+                finishBroadcast();
             }
 
         }
